The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The long-press menu even reserves a slot for a third action that currently does nothing. Users who want the picture in their gallery end up using "set as wallpaper" as a workaround, which saves a file named "wallpaper" and changes their wallpaper too. Add a "Save to device" choice to the photo's long-press menu. It should save the current photo under its own name, ask for storage permission when needed, and say whether the save worked.

The viewer already has almost everything needed to save a photo. exportPhoto copies an asset into the Black Wallpaper folder under Pictures, picks a free name through uniqueFilePath, and asks for a media scan. Its second parameter decides whether the file is renamed to "wallpaper". The only caller is setAsWallpaper, and it always passes wallpaperEnabled, so the branch that keeps the photo's own name is never reached. Meanwhile onContextItemSelected has a `case 2: break;` that handles group 2, but onCreateContextMenu only adds groups 1 and 3. That empty slot is where a save action fits.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper path. checkPermissionThenSetWallpaper has the whole permission flow: the check, the rationale dialog, and the request. But it is hard-wired to request code 2 in two places, and its granted branch goes straight to setAsWallpaper. onRequestPermissionsResult only knows about case 2. If saving made its own copy of that flow, the rationale dialog and the request would be duplicated. So I will make the flow take a request code. checkPermissionThenRun(requestCode) stores the code in permissionRequestCode, which the dialog listener already reads. It passes the same code to the direct requestPermissions call instead of the literal 2. When permission is already held, it calls runPermittedAction(requestCode). That method reads the current pager position and dispatches: 3 goes to savePhoto, and anything else goes to setAsWallpaper as before. checkPermissionThenSetWallpaper keeps its name and becomes a one-line call with 2, so the options-menu and context-menu wallpaper paths behave exactly as they do now. A matching checkPermissionThenSavePhoto passes 3.

I chose 3 because it is free. The only request code in use is 2, and 3 sits next to it. onRequestPermissionsResult gets a `case 3` that falls through into the existing case 2 body. That body now calls runPermittedAction(requestCode) instead of setAsWallpaper directly. The grantResults length check stays as it is, so an interrupted request still does nothing. A denial also does nothing, the same as a denied wallpaper request today.

savePhoto calls exportPhoto(position, false). The tricky part is deciding whether the save worked. exportPhoto returns null when the photo path is empty, and savePhoto handles that. But when the copy fails, it catches the IOException and still returns the Uri. Its own comment says so: a stored-compressed asset makes openFd throw, and the Uri comes back anyway. So a non-null Uri is not proof that a file exists. savePhoto therefore builds a File from the Uri's path and reports success only when the file exists and has a non-zero length. In the compressed-asset case, openFd throws before copyAssetToFile opens a FileOutputStream, so no file is created and the user gets the failure toast. One gap remains. If the copy fails partway, the file already exists with some bytes in it, and this check would call it saved. Catching that would mean changing exportPhoto's return contract, and the wallpaper path also depends on that contract, so I leave it.

For feedback I use a Toast, as the wallpaper code does. The success message includes the folder from outFile.getParent(), so the user knows where to look. The file has no string resources for save wording, and this change stays inside this class. So the menu title and the two toast texts are plain literals. The title lives in a static final constant next to the other feature switches. Moving these strings into resources later is a straightforward follow-up.

I also add a saveEnabled switch next to shareEnabled and wallpaperEnabled, in the same style. It guards the menu item, the `case 2` branch, and savePhoto itself, just as the other two switches guard their actions in several places. The context menu adds the save item under group 2, right after the wallpaper item. I update the comment that lists the group ids so it names 1, 2 and 3.

I considered adding a save entry to the options menu as well. It would need a menu id that does not exist in the menu resource, and the long-press menu already has the reserved group for it. So the context menu is the one entry point. The context menu is probably registered on the pager or the photo fragments elsewhere, since the wallpaper and share items already appear there. The new item rides on that same registration.

Here is an example with a gallery whose first file is "cat.jpg". Today a long press on it offers only wallpaper and share. Choosing wallpaper with permission granted exports Pictures/Black Wallpaper/wallpaper.jpg and opens the "Set as" chooser. With the new code, the same long press also offers "Save to device". With permission held, that writes Pictures/Black Wallpaper/cat.jpg.jpg, requests a scan, and shows "Photo saved to" followed by that folder's path. Saving the same photo again finds cat.jpg.jpg taken, so uniqueFilePath returns cat.jpg1.jpg. Saving never touches wallpaperPending, so the wallpaper-changed receiver stays silent.

For the permission-missing path, the rationale dialog's OK button now requests code 3, because permissionRequestCode was set to 3 just before. When the grant arrives, case 3 falls into the shared body. runPermittedAction then sees 3 and saves instead of setting the wallpaper. It reads viewPager.getCurrentItem() at grant time, not at request time. That matches how the wallpaper flow already behaved.

A test should pin down several things. Group 2 in onContextItemSelected leads to a save and not a wallpaper change. A grant for request code 3 saves, while a grant for code 2 still sets the wallpaper. An empty grantResults array does nothing for either code. Two saves of the same photo produce two distinct files, the base name and then the base name with 1. A failed asset open produces the failure toast and leaves no file behind.

@@ -64,6 +64,8 @@
 	private int permissionRequestCode;						// Request code for write permission
 	private boolean wallpaperEnabled =	!DeviceCapabilities.isWallpaperUnsupported();	// Indicates whether setting wallpapers is enabled
 	private boolean shareEnabled = true;					// Indicates whether sharing is enabled
+	private boolean saveEnabled = true;						// Indicates whether saving photos to the device is enabled
+	private static final String SAVE_PHOTO_TITLE = "Save to device";	// Title of the save context menu item
 	private boolean captionsDefault = true;					// Indicates whether captions are shown by default
 
 	// Broadcast receiver for wallpaper set/change notifications
@@ -134,10 +136,14 @@
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-		// Group ids 1 (wallpaper) and 3 (share) are the values switched on in
+		// Group ids 1 (wallpaper), 2 (save) and 3 (share) are the values switched on in
 		// onContextItemSelected.
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
 		}
 
 		if (shareEnabled) {
@@ -363,9 +369,25 @@
 
 	private void checkPermissionThenSetWallpaper()
 	{
-		// The value 2 must match the code in the else branch below and the case in
-		// onRequestPermissionsResult.
-		permissionRequestCode = 2;
+		checkPermissionThenRun(2);
+	}
+
+	private void checkPermissionThenSavePhoto()
+	{
+		checkPermissionThenRun(3);
+	}
+
+	/**
+	 * 
+	 * Runs the wallpaper or save action for the current photo once write permission is held,
+	 * asking for the permission first when needed.
+	 * 
+	 * @param requestCode 2 to set the wallpaper, 3 to save the photo; must match the cases in
+	 *                    onRequestPermissionsResult
+	 */
+	private void checkPermissionThenRun(final int requestCode)
+	{
+		permissionRequestCode = requestCode;
 		final int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -393,10 +415,52 @@
 				builder.setMessage(msg).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
 
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
-			setAsWallpaper(viewPager.getCurrentItem());
+			runPermittedAction(requestCode);
+		}
+	}
+
+	/**
+	 * 
+	 * Runs the action for a permission request code on the current photo: 3 saves it, anything
+	 * else sets it as wallpaper.
+	 * 
+	 * @param requestCode The request code the permission was checked or requested with
+	 */
+	private void runPermittedAction(final int requestCode)
+	{
+		final int position = viewPager.getCurrentItem();
+		if (requestCode == 3) {
+			savePhoto(position);
+		} else {
+			setAsWallpaper(position);
+		}
+	}
+
+	/**
+	 * 
+	 * Saves the photo at the given position to the device's Pictures directory under its own name
+	 * and tells the user whether it worked.
+	 * 
+	 * @param position The position of the photo to save
+	 */
+	private void savePhoto(final int position)
+	{
+		if (!saveEnabled) {
+			return;
+		}
+
+		// exportPhoto returns null for an invalid path but still returns the Uri when the copy
+		// fails, so success is judged by the exported file actually holding data.
+		final Uri outUri = exportPhoto(position, false);
+		final File outFile = outUri != null ? new File(outUri.getPath()) : null;
+
+		if (outFile != null && outFile.exists() && outFile.length() > 0) {
+			Toast.makeText(this, "Photo saved to " + outFile.getParent(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -569,6 +633,9 @@
 			}
 			break;
 		case 2:
+			if (saveEnabled) {
+				checkPermissionThenSavePhoto();
+			}
 			break;
 		case 3:
 			if (shareEnabled) {
@@ -861,11 +928,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch (requestCode) {
-			case 2 : {
+			case 2 :
+			case 3 : {
 				// grantResults can be empty when the request is interrupted, so the length is
 				// checked before reading the first result.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(viewPager.getCurrentItem());
+					runPermittedAction(requestCode);
 				}
 				break;
 			}
